The download button in the browser's URL dialog sends the current page to the link check without any of the checks the submit button makes. With no server URL configured, the submit button shows the connection toast and starts nothing, but the download button goes ahead anyway. With no page loaded, the download button passes a missing or blank address on and holds the shared busy flag meanwhile. Both buttons should apply the same server check, and a download click with no page loaded should do nothing.

The submit path's duplicated and dead input checks should also be reduced to one clear flow. Some of those dead branches leave the busy flag stuck.

The listener serves two buttons. Type 0 is the download button and reads `browserActivity.currentUrl`. Type 1 is the submit button and reads `browserBinding.urlInput`. Both guard on the global `AppConstants.isDownloading` flag and both end in `VideoLinkHelper.handleLinkClick`. Beyond that they do not agree. The typed path checks `AppState.serverUrl` first. When it is null or empty, that path calls `TaskUtils.runAndNotify` with `BooleanNoOpLambda.FIRST`, shows the please-check-your-internet toast and clears the flag, so no link check starts. The download path has no such check. It raises the flag and passes `currentUrl` to `handleLinkClick` whatever the server state is.

That asymmetry is the main gap. The typed path shows the link check is not meant to run without a server URL. The download button can still reach it in exactly that state.

The download path also passes `currentUrl` on unexamined. If no page has loaded, that value is probably null or blank. The click then raises the flag and hands an address that cannot be checked to `handleLinkClick`. The flag stays up until that check finishes, and every submit in either mode is ignored meanwhile, except that a submit with an empty field still pastes from the clipboard.

The typed branch has grown hard to read. After the server check it runs a labelled block, `checkInput`, which re-reads the text three times. That block only decides whether to remove and re-add `emptyTextWatcher`. The branch then removes and re-adds the same watcher unconditionally at the end anyway. So the labelled block has no lasting effect: the field ends with exactly one watcher, last in the list, either way. After that comes a ladder with three paste exits. The one for `h_2.A0` clears the flag. The other two do not: the path where `getText()` is null and the path where the text length is 0. Both are dead, because the branch is entered only after `text == null || text.length() == 0` was already ruled out on the same field. If either were ever reached, it would leave the flag stuck at true and lock both buttons.

My plan is to move the server check into one small static helper, `serverUrlReady`, that both modes call. It reads `AppState.serverUrl` afresh each time. If the value is set, it returns true. Otherwise it does exactly what the typed path does today: it calls `runAndNotify` with the no-op callback, shows the same toast string with `LENGTH_SHORT`, sets the flag to false and returns false. Clearing the flag inside the helper matters. Both callers raise the flag before asking, and a false answer must always leave the flag down, so each caller only needs to return or skip.

I considered copying the server block into case 0 instead. That would make two copies of the toast and the flag reset, which could drift apart. I also considered a fuller split into per-mode methods. That would re-indent all of `onClick` for little gain. Keeping the switch and inserting the checks in place keeps the download path's existing lines, and only the typed path's tangled middle is rewritten.

In case 0 the new checks go right after `currentUrl` is read and before `handleLinkClick`. The flag is already raised at that point, as today. If `currentUrl` is null or trims to nothing, the flag goes back to false and the click returns. The trim is done with plain `String.trim().length()` rather than `h_2.A0`. `h_2.A0` is only ever called here on the field's `Editable`, and I do not want to rely on it accepting a String. Next comes `serverUrlReady`. A false answer returns at once, because the helper has already dropped the flag. The empty-page test runs first, so a click with neither a page nor a server shows no toast. There is nothing to check, so the click simply has no effect. The comment that says the flag is cleared only when the link's check ends becomes false and needs mending. It should now say the flag is also cleared at once when no check is started.

The typed branch keeps its order. The empty test still comes first and still pastes even while the flag is up. Then come the flag guard, raising the flag, and the call to `serverUrlReady`. Only when the server is ready is the text fetched once into `text2`. If `text2` is null or `h_2.A0` holds for it, the clipboard is tried and the flag is dropped, as today. Otherwise `h_2.Q0` is applied to `text2.toString()` and the result goes to `handleLinkClick` with the dialog and progress bar. The context now comes from `browserBinding.root.getContext()`, which is the same view `view2` pointed at. The unconditional remove-then-add of `emptyTextWatcher` after the branch stays as it is. So the watcher ends up attached exactly as often as before, and its comment stays true. The field comment about "pairs" should now speak of the single pair.

Take an example with no page loaded, so `currentUrl` is null, and `AppState.serverUrl` set. Today a download click sets `isDownloading` to true and calls `handleLinkClick(dialog, context, progressBar, null)`. The flag stays up until that check ends. With the new lines the flag is set and then reset to false, and `handleLinkClick` is not called. An immediate click on submit is then accepted. A currentUrl of three spaces behaves the same way.

Now take a loaded page with `AppState.serverUrl` null. Today the download click calls `handleLinkClick` with the page URL and the flag raised. With the new lines `runAndNotify` runs with the no-op callback and the connection toast appears, which is what the submit button already does in that state. The flag ends false and no check starts.

For the submit button with typed text and a server set, the call made today and the call made after are the same. `h_2.Q0` is applied to the text's string form and passed on with the same dialog and progress bar. The watcher is present once afterwards. With the server unset, the toast and the flag reset are unchanged. The dead paths that could leave the flag stuck no longer exist: every way out of the typed branch after the flag is raised now either hands off to `handleLinkClick` or lowers the flag.

The callers build both listeners with the same binding, activity and dialog, using types 0 and 1. The constructor, the public fields and `onClick` keep their signatures, so nothing outside needs to change. The file-level comment should say that type 0 does nothing without a page and that both modes start no check without a server URL.

A test should pin down four things. A type-0 click with `currentUrl` null, and with it blank, leaves `isDownloading` false and never reaches `handleLinkClick`. A type-0 click with a page but an empty `AppState.serverUrl` shows the toast and leaves the flag false. A type-1 click behaves as today on each of its paths: empty field, text that `h_2.A0` rejects, usable text, and no server. After any type-1 submit that gets past the flag, `urlInput` carries exactly one `emptyTextWatcher`.

@@ -1,9 +1,10 @@
 /*
  * Handles the two submit buttons of the browser's URL dialog. Type 0 sends the activity's current
- * page URL to VideoLinkHelper.handleLinkClick. Any other type takes the URL typed into the
- * dialog's input, and pastes from the clipboard when the field is empty. Both modes share the
- * global AppConstants.isDownloading flag, so a second submit is ignored while it is up, and both
- * pass the dialog and its progress bar on to handleLinkClick.
+ * page URL to VideoLinkHelper.handleLinkClick, and does nothing while no page is loaded. Any other
+ * type takes the URL typed into the dialog's input, and pastes from the clipboard when the field is
+ * empty. Both modes share the global AppConstants.isDownloading flag, so a second submit is ignored
+ * while it is up, both start no link check while AppState.serverUrl is unset, and both pass the
+ * dialog and its progress bar on to handleLinkClick.
  */
 package app.browser.cache;
 
@@ -30,7 +31,7 @@
     public final BrowserActivity activity;
     public final Dialog dialog;
     /**
-     * There is one watcher per listener. The remove-then-add pairs below rely on passing this same
+     * There is one watcher per listener. The remove-then-add pair below relies on passing this same
      * object each time.
      */
     private final EmptyTextWatcher emptyTextWatcher = new EmptyTextWatcher();
@@ -55,7 +56,8 @@
                 S_2.e("this$0", browserActivity);
                 S_2.e("$dialog", dialog);
                 // AppConstants.isDownloading is a global flag. It is set here and cleared when the
-                // link's check ends. While it is true, every later click in either mode is ignored.
+                // link's check ends, or at once when no check is started. While it is true, every
+                // later click in either mode is ignored.
                 if (!AppConstants.isDownloading) {
                     // The flag is raised before handleLinkClick, so a second click during the call
                     // is already ignored.
@@ -66,6 +68,16 @@
                     // The activity's currentUrl is read at click time, not when the listener is
                     // built.
                     String currentUrl = browserActivity.currentUrl;
+                    // With no page loaded there is nothing to check, and without a server URL no
+                    // check can start. Either way the flag is dropped again, so the next submit
+                    // is accepted.
+                    if (currentUrl == null || currentUrl.trim().length() == 0) {
+                        AppConstants.isDownloading = false;
+                        return;
+                    }
+                    if (!serverUrlReady(browserBinding, browserActivity)) {
+                        return;
+                    }
                     VideoLinkHelper.handleLinkClick(dialog, context, browserBinding.progressBar, currentUrl);
                 }
                 return;
@@ -85,64 +97,23 @@
                     browserActivity.pasteUrlFromClipboard(editText, browserBinding);
                 } else if (!AppConstants.isDownloading) {
                     AppConstants.isDownloading = true;
-                    // serverUrl is read fresh on each click, so setting it later takes effect on
-                    // the next submit.
-                    String serverUrl = AppState.serverUrl;
-                    View view2 = browserBinding.root;
-                    // With no server URL set, runAndNotify gets a callback that ignores its result
-                    // and a connection toast is shown.
-                    if (serverUrl == null || serverUrl.length() == 0) {
-                        Context context2 = view2.getContext();
-                        S_2.d("getContext(...)", context2);
-                        TaskUtils.runAndNotify(context2, BooleanNoOpLambda.FIRST);
-                        Toast.makeText(view2.getContext(), browserActivity.getString(R.string.please_check_your_internet_connection_toast), Toast.LENGTH_SHORT).show();
-                        // No link check is started on this path, so the flag is cleared and the
-                        // next submit is accepted.
-                        AppConstants.isDownloading = false;
-                    } else {
-                        // A field without usable text gets an extra watcher before it is handled
-                        checkInput:
-                        {
-                            // The block is left early only when the text is non-null, h_2.A0 does
-                            // not hold for it and it is not empty. Otherwise the watcher is
-                            // attached again.
-                            if (editText.getText() != null) {
-                                Editable text1 = editText.getText();
-                                if (text1 != null && !h_2.A0(text1)) {
-                                    CharSequence text4 = editText.getText();
-                                    S_2.d("getText(...)", text4);
-                                    if (text4.length() != 0) {
-                                        break checkInput;
-                                    }
-                                }
-                            }
-                            editText.removeTextChangedListener(emptyTextWatcher);
-                            editText.addTextChangedListener(emptyTextWatcher);
-                        }
-                        if (editText.getText() != null) {
-                            Editable text2 = editText.getText();
-                            // When h_2.A0 holds for the text, the clipboard is tried and the flag
-                            // is dropped, so the user can submit again.
-                            if (text2 == null || h_2.A0(text2)) {
-                                browserActivity.pasteUrlFromClipboard(editText, browserBinding);
-                                AppConstants.isDownloading = false;
-                            } else {
-                                CharSequence text3 = editText.getText();
-                                S_2.d("getText(...)", text3);
-                                if (text3.length() != 0) {
-                                    // h_2.Q0 is applied to the typed text, and its string form is
-                                    // the URL passed on together with the dialog and progress bar.
-                                    String url = h_2.Q0(editText.getText().toString()).toString();
-                                    VideoLinkHelper videoLinkHelper2 = VideoLinkHelper.INSTANCE;
-                                    Context context3 = view2.getContext();
-                                    S_2.d("getContext(...)", context3);
-                                    VideoLinkHelper.handleLinkClick(dialog, context3, browserBinding.progressBar, url);
-                                } else {
-                                    browserActivity.pasteUrlFromClipboard(editText, browserBinding);
-                                }
-                            }
+                    // With no server URL set, serverUrlReady shows the connection toast and clears
+                    // the flag, and no link check is started.
+                    if (serverUrlReady(browserBinding, browserActivity)) {
+                        Editable text2 = editText.getText();
+                        // When the field has no text or h_2.A0 holds for it, the clipboard is
+                        // tried and the flag is dropped, so the user can submit again.
+                        if (text2 == null || h_2.A0(text2)) {
+                            browserActivity.pasteUrlFromClipboard(editText, browserBinding);
+                            AppConstants.isDownloading = false;
                         } else {
-                            browserActivity.pasteUrlFromClipboard(editText, browserBinding);
+                            // h_2.Q0 is applied to the typed text, and its string form is the URL
+                            // passed on together with the dialog and progress bar.
+                            String url = h_2.Q0(text2.toString()).toString();
+                            VideoLinkHelper videoLinkHelper2 = VideoLinkHelper.INSTANCE;
+                            Context context3 = browserBinding.root.getContext();
+                            S_2.d("getContext(...)", context3);
+                            VideoLinkHelper.handleLinkClick(dialog, context3, browserBinding.progressBar, url);
                         }
                     }
                     // This runs on every submit that gets past the flag. The same watcher is
@@ -153,4 +124,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether AppState.serverUrl is set. It is read fresh on each call, so setting it later
+     * takes effect on the next submit. With no server URL set no link check can be started:
+     * runAndNotify gets a callback that ignores its result, a connection toast is shown and
+     * AppConstants.isDownloading is cleared, so the next submit in either mode is accepted.
+     */
+    private static boolean serverUrlReady(DialogBinding browserBinding, BrowserActivity browserActivity) {
+        String serverUrl = AppState.serverUrl;
+        if (serverUrl != null && serverUrl.length() != 0) {
+            return true;
+        }
+        View view2 = browserBinding.root;
+        Context context2 = view2.getContext();
+        S_2.d("getContext(...)", context2);
+        TaskUtils.runAndNotify(context2, BooleanNoOpLambda.FIRST);
+        Toast.makeText(view2.getContext(), browserActivity.getString(R.string.please_check_your_internet_connection_toast), Toast.LENGTH_SHORT).show();
+        AppConstants.isDownloading = false;
+        return false;
+    }
 }
